When the address field drops characters, for example after pasting "1!2" into the middle or start of existing text, the cursor always jumps to the end of the field. Anyone correcting a character in the middle of an address then has to move the cursor back by hand after every rejected keystroke or paste. The filter should keep the cursor where the user was typing: right after whatever survived of the inserted text. The filtering itself should stay exactly as it is: the same allowed characters and the same two-space limit.

Today onTextChanged rebuilds the text character by character into a StringBuilder. It keeps a character only if it passes one long inline condition, and it drops any space beyond the second in a run. When the result differs from the typed text, the watcher sets the reentrancy flag, calls setText with the filtered string, and then calls setSelection(sb.length()). The comment above that call says it plainly: the cursor is placed at the end of the filtered string. That is fine while the user types at the end of the field. Everywhere else it is wrong, because setText throws away the real insertion point and the code makes no attempt to recover it.

The information needed to recover it is already passed in and ignored. onTextChanged receives the start of the changed range and the number of characters inserted, which the signature currently calls i and i3. After an insertion or paste, the caret sits at start + count in the unfiltered text. What I need is the position in the filtered string that corresponds to that index. That is the number of characters kept from the part of the text before it.

That falls naturally out of the existing loop. At the top of each iteration, before the character at index is examined, sb holds exactly what was kept from text[0, index). So when index equals the cursor, I record sb.length() as the filtered cursor. If the cursor is at text.length(), the loop never reaches it, so after the loop I fall back to sb.length(), which is today's behaviour for typing at the end. The result can never exceed sb.length(), so setSelection stays in range. For safety I clamp start + count to the text length anyway.

I considered reading editText.getSelectionEnd() instead. But inside onTextChanged it is not obvious whether the selection spans have been adjusted yet, and it would tie the result to platform internals. The start/count parameters are defined by the TextWatcher contract, so they are the more reliable source. I also considered diffing the old and new strings, but the loop already knows what it keeps, so a second pass would add nothing.

While I am in this method I want to pull the character test out into a private static isAllowed(char). The inline condition spans three lines and mixes the exclusions with the inclusions. With the cursor bookkeeping added, the loop would become hard to read. The helper keeps the exact same ranges. It rejects 1643, 1642, 1552–1562, 1611–1631, 1648 and 1750–1773. It accepts 1776–1785, '0'–'9', 1570–1740, 'a'–'z', 'A'–'Z', '(', ')', '-' and space. The original wrote the single code point 1648 as the range check charAt < 1648 || charAt > 1648. I express that as charAt == 1648, which is equivalent. The space-run logic and the result.equals(text) shortcut stay untouched, so ordinary typing still never triggers setText.

I will also rename the parameters to start, before and count so the arithmetic reads as what it is. Parameter names are not part of any caller's contract. The fragment constructs the watcher with the EditText and an AddressChangeCallback and attaches it, and nothing about that changes. afterTextChanged still notifies the callback after every change.

Take a concrete case. The field holds "ab" and the user pastes "1!2" at the start. The text becomes "1!2ab", with start 0 and count 3, so the cursor is 3. In the loop, '1' is kept (sb "1"), '!' is dropped, and '2' is kept (sb "12"). At index 3 the filtered cursor is recorded as 2, and the result is "12ab". Today the selection lands at 4, after "ab". With the change it lands at 2, directly after the pasted digits.

Deletion matters too, because removing a character can merge two space runs. Take "a  x b" with the x deleted. The text becomes "a   b" with start 3 and count 0, so the cursor is 3. The first two spaces are kept, and at index 3 sb is "a  ", so the filtered cursor is 3. The third space is dropped, and the result is "a  b" with the cursor just before 'b', where the user was. Today the cursor would go to 4, at the very end. One quirk stays as documented: a dropped character does not reset the space count. I am not changing filtering semantics here.

The comments have to follow. The note above setSelection currently claims the end position, so I reword it. The class javadoc and the header comment at the top should mention that the cursor is kept at the insertion point. A test should check a paste in the middle with rejected characters, a space-run collapse caused by a deletion, and typing at the end. In each case it should verify the filtered text and the selection index. It should also confirm that the filtered strings match what the old condition produced for the same boundary characters, such as 1648, 1740 and 1776.

@@ -2,7 +2,8 @@
  * Filters the EditText's content on each text change, keeping characters from an allowed set and
  * capping runs of spaces. It writes the filtered string back only when it differs from the typed
  * text. A reentrancy flag makes the nested callback caused by that write skip filtering. After
- * each change the optional callback is notified.
+ * each change the optional callback is notified. When the text is replaced, the cursor is placed
+ * where the user's insertion ends, mapped into the filtered string.
  */
 package com.google.internal;
 
@@ -12,7 +13,8 @@
 
 /**
  * TextWatcher that sanitizes (filters text of) an EditText. Characters that are not allowed are
- * removed from the text box and a maximum of 2 consecutive spaces is enforced.
+ * removed from the text box and a maximum of 2 consecutive spaces is enforced. When the text has
+ * to be replaced, the cursor stays at the point where the user was typing or pasting.
  */
 public final class DisplayOrientedMeteringPointFactory implements TextWatcher {
   private final EditText editText;
@@ -32,19 +34,23 @@
   public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
 
   @Override
-  public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+  public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     if (!this.updatingText) {
       String text = charSequence.toString();
       StringBuilder sb = new StringBuilder();
+      // The cursor sits right after the inserted characters; remember where that point lands in
+      // the filtered string so the user keeps typing in the same place.
+      int cursor = Math.min(Math.max(start + count, 0), text.length());
+      int filteredCursor = -1;
       int index = 0;
       int spaceCount = 0;
       while (index < text.length()) {
+        if (index == cursor) {
+          // Everything kept so far lies before the cursor.
+          filteredCursor = sb.length();
+        }
         char charAt = text.charAt(index);
-        // Drop Arabic diacritics and marks, keep Persian/Arabic letters and digits, Latin letters,
-        // ASCII digits, parentheses, hyphen and space.
-        if (charAt != 1643 && charAt != 1642 && (charAt < 1552 || charAt > 1562) && (charAt < 1611 || charAt > 1631) && (charAt < 1648 || charAt > 1648) && (charAt < 1750 || charAt > 1773)
-                && ((charAt >= 1776 && charAt <= 1785) || (charAt >= '0' && charAt <= '9') || (charAt >= 1570 && charAt <= 1740) || (charAt >= 'a' && charAt <= 'z') || (charAt >= 'A' && charAt <= 'Z') || charAt == '(' || charAt == ')' || charAt == '-'
-                || charAt == ' ')) {
+        if (isAllowed(charAt)) {
           boolean append = true;
           // Counts consecutive kept spaces: "a   b" keeps two spaces and drops the third, giving
           // "a  b". A dropped character does not reset the count.
@@ -62,17 +68,34 @@
         }
         index++;
       }
+      if (filteredCursor < 0) {
+        // The cursor was at the end of the typed text.
+        filteredCursor = sb.length();
+      }
       String result = sb.toString();
       // Skipping setText when nothing was removed leaves the cursor where the user put it during
       // ordinary typing.
       if (!result.equals(text)) {
         this.updatingText = true;
         this.editText.setText(sb.toString());
-        // Replacing the text resets the cursor, so it is placed at the end of the filtered string.
-        this.editText.setSelection(sb.length());
+        // Replacing the text resets the cursor, so it is placed where the user's insertion point
+        // lands in the filtered string rather than always at the end.
+        this.editText.setSelection(filteredCursor);
         this.updatingText = false;
       }
     }
+  }
+
+  /**
+   * Returns whether a character may stay in the text: Persian/Arabic letters and digits, Latin
+   * letters, ASCII digits, parentheses, hyphen and space. Arabic diacritics and marks are dropped.
+   */
+  private static boolean isAllowed(char charAt) {
+    if (charAt == 1643 || charAt == 1642 || (charAt >= 1552 && charAt <= 1562) || (charAt >= 1611 && charAt <= 1631) || charAt == 1648 || (charAt >= 1750 && charAt <= 1773)) {
+      return false;
+    }
+    return (charAt >= 1776 && charAt <= 1785) || (charAt >= '0' && charAt <= '9') || (charAt >= 1570 && charAt <= 1740) || (charAt >= 'a' && charAt <= 'z') || (charAt >= 'A' && charAt <= 'Z') || charAt == '(' || charAt == ')' || charAt == '-'
+            || charAt == ' ';
   }
 
   @Override
